The feedback screen always opens with an empty message box. Other parts of the app that send the user here, such as a prompt after a problem, cannot start the message with a suggested text, so the user has to type everything from scratch. Callers should be able to open the screen with a starting text that the user can edit or send as it is. Opening the screen the usual way must behave exactly as today. A starting text the user never touched should not trigger the "discard your feedback?" prompt on back, because nothing the user wrote would be lost.

Today the only helper for opening this screen is the no-argument createIntent, which builds an Intent for FeedbackActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. onCreate sets the layout, injects the views with ActivityStyler.inject and calls initViews. Nothing reads the launching Intent, so any extra a caller attached would be ignored and the editor always starts empty. The feature therefore needs three things: a way for callers to put a starting text on the Intent, code that reads it back into the editor, and an adjustment to the back prompt so an untouched preset text is not treated as a user draft.

For the caller side I add a public extra key constant next to the mode constants and an overload createIntent(String) that calls the existing createIntent and then puts the text as that extra. Reusing the existing method keeps the flags and component in one place. A null or empty text adds no extra, so the overload then gives the same Intent as the plain one. The no-argument createIntent keeps its signature and result, so existing callers are unaffected. The key is public because a caller could also build the Intent itself.

For reading it back I add a small helper called from onCreate right after initViews. initViews dereferences the injected views, and the helper writes into editor, so it must also run after ActivityStyler.inject; calling it after initViews guarantees that. The helper gets the string extra, trims it and returns early if nothing is left. That makes an all-whitespace preset behave like no preset, matching how submitFeedback and onBackPressed both trim before judging the text.

A preset longer than the allowed length would only produce the feedback_limit_words toast on the first send, which is a confusing first experience for text the user did not write. submitFeedback rejects anything over 1000 characters after trimming, so the helper cuts the trimmed preset to 1000 characters and trims once more, because the cut may leave trailing whitespace. I keep the literal 1000 rather than introducing a shared constant, because pulling the limits out of submitFeedback is a separate refactor and not needed for this feature.

The helper only writes the text into the editor when savedInstanceState is null. On recreation after rotation or process death the EditText restores its own text after onCreate anyway, and even if it did not, overwriting what the user had typed with the preset would be wrong. The stored preset value, by contrast, is read from the Intent on every onCreate, because the Intent survives recreation and the back check below needs that value in every instance. After setting the text I move the cursor to its end with setSelection so the user can keep typing.

The remembered preset is an instance field, not a static one. The message and contact fields are static only because the nested upload module reads them. The preset belongs to a single launch of the screen and must not leak into a later, plain launch, so a static field would be the wrong home for it.

In onBackPressed the current rule is to prompt when submitting is false and the trimmed editor text is not empty. I add one more condition: the trimmed text must also differ from the stored preset. When no preset exists the field is null, and message.equals(null) is false, so the condition reduces to today's rule and a plain launch behaves exactly as before. The comment above that check describes which texts exit without the prompt, so it has to mention the unchanged preset as well.

Two examples. With the plain createIntent the user opens the screen, types nothing and presses back: the trimmed message is empty and the screen finishes, both today and afterwards. With createIntent("  App crashes when opening settings  ") the editor shows "App crashes when opening settings", and the stored preset is that same string. Pressing back right away gives a trimmed message equal to the preset, so the screen finishes without the dialog. If the user appends " on tablet", the texts differ and the feedback_exit_prompt_msg dialog appears. If a caller passes a 1200-character text, the editor receives the first 1000 characters after trimming, so sending it passes the upper bound.

Nothing else changes. A preset counts as ordinary editor text for submitFeedback, so sending it goes through the same network check, the 20 to 1000 character validation, the static fields and the mode switch as typed text. A preset shorter than 20 characters still triggers the feedback_lack_words toast on send, which is right, because the server rules have not changed. The upload parameters, the module name and the stored contact are untouched, so nothing a server or saved data relies on moves. onResume, onStop and the response callback need no changes.

A test should check that the plain createIntent carries no preset extra and that the overload with null or "" does not either. Launching with a preset should show the trimmed text with the cursor at the end. Back on an unchanged preset should finish without a dialog, while back after editing should show it. Recreating the activity after the user has edited the text must keep the edited text and must not bring back the preset. A preset over 1000 characters should arrive cut to at most 1000.

@@ -62,6 +62,11 @@
     private static final int MODE_LIST = 1;
     private static final int MODE_SELF = 2;
     /**
+     * Optional intent extra holding text that prefills the message editor, for callers that open
+     * this screen with a suggested starting text.
+     */
+    public static final String EXTRA_PRESET_MESSAGE = "extra_preset_message";
+    /**
      * Static so the static nested upload module can read it from getParams. The value is shared by
      * every instance and survives after the activity ends.
      */
@@ -87,6 +92,11 @@
     TextView facebookJoinText;
     private FeedbackDialog feedbackDialog;
     private boolean submitting;
+    /**
+     * Trimmed preset text from the launching intent, or null. Back exits without the discard
+     * prompt while the editor still holds exactly this text.
+     */
+    private String presetMessage;
     JsonCallback<JSONObject, Void> responseCallback = new JsonCallback<JSONObject, Void>() {
         @Override
         public Void apply(JSONObject jsonObject) {
@@ -120,6 +130,18 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, but the message editor starts with the given text. A null or empty
+     * text adds no extra, so the result matches createIntent.
+     */
+    public static Intent createIntent(String presetMessage) {
+        Intent intent = createIntent();
+        if (!TextUtils.isEmpty(presetMessage)) {
+            intent.putExtra(EXTRA_PRESET_MESSAGE, presetMessage);
+        }
+        return intent;
+    }
+
     public static void openFacebookPage(Context context) {
         Analytics.getInstance().logEvent("FEEDBACK", "gz_feedback_click", false);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -162,6 +184,29 @@
         navBack.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         facebookJoinText.setOnClickListener(this);
+    }
+
+    private void applyPresetMessage(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String preset = intent != null ? intent.getStringExtra(EXTRA_PRESET_MESSAGE) : null;
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+
+        // A longer text would only fail the length check on send, so the preset is cut to the
+        // 1000 characters that submitFeedback accepts.
+        preset = preset.trim();
+        if (preset.length() > 1000) {
+            preset = preset.substring(0, 1000).trim();
+        }
+        presetMessage = preset;
+
+        // On recreation the editor restores what the user had typed, so the preset is only
+        // written on the first creation.
+        if (savedInstanceState == null) {
+            editor.setText(preset);
+            editor.setSelection(editor.getText().length());
+        }
     }
 
     private void showSendingAnimation() {
@@ -312,9 +357,10 @@
 
     @Override
     public void onBackPressed() {
-        // Trimmed, so a message of only whitespace exits without the prompt.
+        // Trimmed, so a message of only whitespace, or the unchanged preset text, exits without
+        // the prompt.
         String message = editor.getText().toString().trim();
-        if (!submitting && !TextUtils.isEmpty(message)) {
+        if (!submitting && !TextUtils.isEmpty(message) && !message.equals(presetMessage)) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.feedback_exit_prompt_msg)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -358,6 +404,7 @@
         setContentView(R.layout.activity_feedback);
         ActivityStyler.inject(this);
         initViews();
+        applyPresetMessage(savedInstanceState);
     }
 
     @Override
